Tapping a brush control can crash the editor when the tap lands while its row has no valid position. This can happen while the row is being removed, re-laid out or animated. The tap handler looks up the control list at the row's layout position without checking it. When RecyclerView reports "no position", that lookup throws instead of doing nothing.

Such taps should simply be ignored: the brush listener is not told about anything. Taps on rows that are properly laid out should keep reporting their control exactly as today. The class and listener documentation should say when a tap is dropped.

The adapter shows five brush controls and reports taps through an OnItemSelected listener. Each ViewHolder installs its click listener in its constructor. That listener reads getLayoutPosition() and passes the result straight to mControlList.get(...), then forwards the control's BrushControlType to mOnItemSelected. There is no check in between, so whatever integer getLayoutPosition() returns is used as a list index.

getLayoutPosition() is not guaranteed to be a valid index. RecyclerView returns RecyclerView.NO_POSITION, which is -1, for a holder that is not part of the current layout. Examples are a holder that is being removed, or one still on screen for a change or removal animation. A click can still reach such a holder's itemView. Then mControlList.get(-1) throws an IndexOutOfBoundsException inside the click callback. On Android that ends the app. The same would happen for any position at or beyond the list size, for instance a tap reaching a holder while the list is momentarily out of step with the layout. Today the only range guarantee in the file is the comment in onBindViewHolder, and that holds because RecyclerView itself only binds valid positions. A tap has no such guarantee.

What I want is a tap that cannot be resolved to a control to be dropped silently. Nothing sensible can be reported for it. Guessing the nearest row, or falling back to position 0 (COLOR), would tell the editor the user picked a control they did not pick. That is worse than ignoring one stray tap. Throwing a nicer exception would still crash the same way.

I considered two other approaches the code itself suggests. One is to switch from getLayoutPosition() to the adapter position. The comment on the listener deliberately explains why the lookup happens at tap time through the layout position. The adapter position can also be NO_POSITION, so switching alone fixes nothing. The other is to remember the bound ControlModel in the holder during onBindViewHolder and report that on tap. That would keep reporting a control for a holder that is already leaving the layout, and it changes the documented behaviour of resolving through the list. So I keep getLayoutPosition() and the list lookup, and only validate the index first.

The validation goes into a small private helper on the adapter. It takes a position and returns the ControlModel at that position, or null when the position is negative or not below mControlList.size(). Checking position < 0 covers NO_POSITION because it is -1, and it also covers any other negative value. The upper bound uses the live list size, so it stays correct if the list is ever rebuilt with a different number of entries. The click listener calls the helper through BrushControlAdapter.this. It returns early on null, and otherwise calls onBrushControlSelected with the model's getMControlType() exactly as before. Keeping the check in one named place also makes it easy to reuse if binding ever needs the same protection. I leave onBindViewHolder alone, because RecyclerView already only binds positions in range.

Here are two concrete cases. A tap on a laid-out holder whose getLayoutPosition() is 2 currently reads mControlList.get(2). After onAttachedToRecyclerView has added colour, size, opacity, eraser and exit in that order, that is the OPACITY entry, so the listener receives OPACITY. With the guard, 2 is within 0 to 4, the helper returns the same entry, and the listener still receives OPACITY. A tap on a holder whose getLayoutPosition() is -1 currently throws from mControlList.get(-1). With the guard, the helper returns null, the listener is never called, and the app keeps running.

The documentation has to follow the new behaviour. The header comment at the top of the file says the click listener looks up the model at its layout position and passes it on. It should now also say that unresolvable taps are ignored. The OnItemSelected javadoc promises a type "on every tap". That is no longer true for taps without a valid position, so it should say the receiver hears about every tap on a laid-out row, repeats included, and nothing for taps that cannot be resolved. The field comment on mControlList says the list is the index a tap is resolved through. I extend it to say that an index outside the list means the tap is dropped.

Callers are unaffected in signature. EditImageActivity builds the adapter with BrushControlAdapter(this) and implements OnItemSelected. Neither the constructor nor the interface changes. The only difference a caller can notice is that onBrushControlSelected is no longer reached through a crash path. Every call it still receives carries the same type as before.

A test should pin down both sides. With the adapter attached to a RecyclerView and laid out, clicking each of the five rows should deliver COLOR, SIZE, OPACITY, ERASER and EXIT in order. A holder whose layout position is NO_POSITION should produce no listener call and no exception when clicked, which can be simulated with a detached holder or a mocked position. A position equal to getItemCount() should likewise be ignored.

@@ -5,6 +5,8 @@
  * onCreateViewHolder inflates each row and onBindViewHolder copies a ControlModel's label and icon
  * into it. Each ViewHolder's click listener looks up the model at its current layout position and
  * passes that model's BrushControlType to the OnItemSelected listener given to the constructor.
+ * A tap whose holder has no layout position (RecyclerView.NO_POSITION), or whose position lies
+ * outside the control list, cannot be resolved to a control and is ignored instead of reported.
  */
 package thug.life.photo.sticker.maker.brush_controls;
 
@@ -33,7 +35,8 @@
   private final OnItemSelected mOnItemSelected;
   /**
    * The list order is both the display order and the index a tap is resolved through, so position
-   * 0 is always the first control added on attach.
+   * 0 is always the first control added on attach. A tap whose position falls outside this list
+   * is dropped rather than resolved.
    */
   private final List<ControlModel> mControlList;
 
@@ -99,6 +102,19 @@
     controls.add(new BrushControlAdapter.ControlModel(name, R.drawable.ic_unselect, type));
   }
 
+  /**
+   * Returns the control at position, or null when position cannot index mControlList. That covers
+   * RecyclerView.NO_POSITION, which a holder reports while it is not part of the current layout
+   * (for example while it is being removed or animated out), and any position at or beyond the
+   * current number of controls.
+   */
+  private ControlModel findControl(int position) {
+    if (position < 0 || position >= this.mControlList.size()) {
+      return null;
+    }
+    return this.mControlList.get(position);
+  }
+
   /** Binds the control name and icon to the holder. */
   @Override
   public void onBindViewHolder(ViewHolder holder, int position) {
@@ -124,8 +140,9 @@
   }
 
   /**
-   * Receives the type of the tapped control on every tap, including repeated taps on the same row,
-   * so the receiver decides what a repeat means.
+   * Receives the type of the tapped control on every tap on a laid-out row, including repeated
+   * taps on the same row, so the receiver decides what a repeat means. Taps that cannot be
+   * resolved to a control, such as a tap on a holder without a layout position, are not reported.
    */
   public interface OnItemSelected {
     void onBrushControlSelected(BrushControlType type);
@@ -180,9 +197,15 @@
 
       // The model is fetched at tap time through getLayoutPosition rather than a position captured
       // here, so a recycled holder reports the control it currently shows, e.g. a holder rebound
-      // from row 1 to row 3 reports OPACITY.
+      // from row 1 to row 3 reports OPACITY. A holder outside the current layout reports
+      // RecyclerView.NO_POSITION, so the position is checked before indexing and such a tap is
+      // ignored instead of throwing from the click handler.
       itemView.setOnClickListener((v) -> {
-        BrushControlAdapter.this.mOnItemSelected.onBrushControlSelected(BrushControlAdapter.this.mControlList.get(this.getLayoutPosition()).getMControlType());
+        ControlModel control = BrushControlAdapter.this.findControl(this.getLayoutPosition());
+        if (control == null) {
+          return;
+        }
+        BrushControlAdapter.this.mOnItemSelected.onBrushControlSelected(control.getMControlType());
         });
     }
 
